The detail page's grid is built by grouping the inner adapter's items into rows of a fixed number of cells. A tap, though, can only be caught per row, and the list reports the row index. Nothing tells a screen which item was tapped, so a tapped photo or service cannot be opened. We need a way to be told about taps on single cells, with the index of that item in the inner adapter. A screen should also be able to work out that index itself from a row and a column. The cell that receives the tap must always be the view the inner adapter returned for that item.

Today the row adapter lays out the inner adapter's items row by row, and each list item is one horizontal LinearLayout. In bindRow, cell i of row pos is fetched with innerAdapter.getView(pos * this.columns + i, childView, null), where childView is whatever child already sits in that slot. Nothing about the cells is exposed to the outside. A screen can only listen to the list, and the list knows rows, not cells. With four columns, a tap anywhere in row 2 reports position 2. The items in that row are inner items 8 to 11, and the tap alone cannot tell them apart.

The need is a cell-level callback that hands back the inner item's index. That index is the number a screen can look up in the inner adapter's items. I want to add a small listener interface nested in the adapter, OnCellClickListener with onCellClick(View cell, int innerPosition), and a setter setOnCellClickListener. The name matters because callers must implement and call it. Since the mapping from row and column to inner index is already spelled out in a comment, I also want it in one public method, getInnerPosition(row, column), which returns row * this.columns + column. bindRow uses it too, so the adapter and its callers agree on the arithmetic.

Another route would be to keep using the list's row click and ask callers to compute the column from the touch coordinates. That pushes layout knowledge (weights, weight sum, short rows) into every screen and breaks as soon as cells gain margins. A second route would be a single shared OnClickListener that finds the position from a tag on the cell. But the inner adapters probably keep their view holder in the plain view tag, and there is no id resource I can safely use as a tag key. So each bound cell gets its own small anonymous View.OnClickListener that captures the final innerPosition computed for that bind. That costs an allocation per cell per bind. It needs no tags and cannot collide with whatever the inner adapter stores on its views.

Attaching the handler exposes an existing weakness in bindRow. When a child already exists, it is passed to the inner adapter as the view to reuse, and the returned view is ignored. The code only adds the returned view when the slot was empty. If an inner adapter declines the offered view and builds a fresh one, the fresh view is silently dropped and the row keeps showing the stale child. A click handler attached to the returned view would then sit on a view that is not on screen. So the binding has to guarantee that the displayed child is the view the inner adapter returned. When viewFromInnerAdapter differs from childView, the child at index i is removed and the new view is added at index i with createRowParams(), so it keeps the equal share of the row. When the inner adapter reuses the child, which is the common case, the same object comes back and the layout is not touched.

The listener is installed on the returned view only while cellClickListener is not null. The handler reads the field again at tap time and reports only if a listener is still set. This choice has a visible consequence: a click listener on a cell's root view replaces any the inner adapter put there. I state that in the setter's comment rather than hide it. When no cell listener is set, nothing is installed and click behaviour is exactly as today. Passing null later stops the reports, but cells bound earlier keep a handler that does nothing and stay clickable. Clearing that would need a way to recognise my own handler, and I have ruled out tags. So I document the limit instead.

The timing of the setter matters. Rows that are already bound only gain handlers when they are bound again. I considered calling notifyDataSetChanged from the setter. That rebuilds the rows from innerAdapter.getItems(), though, and I would rather not trigger a repartition from a setter that might be called before the inner items exist. The comment instead asks callers to set the listener before rows are shown, or to call notifyDataSetChanged afterwards. SimpleGridView already builds the adapter through create and then calls notifyDataSetChanged, so a listener set right after create is in place before the first bind.

Take an example with four columns. Under the present code, binding row 2 with a reused full row asks the inner adapter for positions 8, 9, 10 and 11. A tap on the second cell reaches only the list, which reports row 2. Under the new code the same bind computes getInnerPosition(2, 1) = 9 for that cell. A tap there calls onCellClick with the cell view and 9. getInnerPosition(0, 3) is 3, the last cell of the first row.

Now take a short last row: 10 items in four columns, so row 2 holds items 8 and 9. If a full row's layout is recycled for it, the existing removal still trims children 2 and 3 before the loop. That part is unchanged. The loop then binds positions 8 and 9, and each surviving child gets a handler for its own index. The weight sum stays at the column count, so the two cells still take a quarter of the width each.

For the replacement case, say an inner adapter returns a new view for position 9 instead of reusing the child at index 1. Today the old child stays on screen and shows the content of whatever item it was last bound to. With the change, the old child is removed at index 1 and the new view is inserted at index 1, so ordering within the row is kept and the handler lands on the visible view. The check is a plain reference comparison, so a reused view never causes a layout change.

The remaining changes are comments that would otherwise turn false. The class comment describes bindRow only as reusing the row's children. It should now say that a view the inner adapter returns in place of a reused child replaces it, and that single-cell taps can be reported by inner position. The comment above the position arithmetic should point at getInnerPosition. The comment that says only views for empty slots are added is no longer accurate once returned views can replace children, so I rewrite it. Nothing in create, notifyDataSetChanged or getLayoutRes changes, and the lines in SimpleGridView compile and behave as before.

A test should pin down several things. getInnerPosition(2, 1) returns 9 with four columns. Tapping the second cell of the third row delivers 9 and the tapped view to the listener. A stub inner adapter that always returns new views ends up with exactly those views as the row's children, in order and with no leftovers. A short last row keeps only as many children as it has items. With no listener set, the cells get no click handler from the row adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of an inner adapter in rows of a fixed number of columns. notifyDataSetChanged
  * splits the inner adapter's items into RowGroup rows, one per list item. bindRow then asks the
- * inner adapter for a view for each cell, reusing the row's existing children. Build instances
- * with create, which copies the column count from a RowConfig.
+ * inner adapter for a view for each cell, reusing the row's existing children; a view the inner
+ * adapter returns in place of a reused child replaces it. Taps on single cells can be reported by
+ * inner item position through setOnCellClickListener. Build instances with create, which copies
+ * the column count from a RowConfig.
  */
 package app.cy.fufu.activity.detail;
 
@@ -19,6 +21,16 @@
 	private PublishListAdapter innerAdapter	= null;
 	private int columns = 4;
 	private RowConfig config;
+	private OnCellClickListener cellClickListener = null;
+	
+	/**
+	 * Receives taps on single cells. innerPosition is the index of the tapped item in the inner
+	 * adapter, not the row index the list reports.
+	 */
+	public interface OnCellClickListener
+	{
+		void onCellClick(View cell, int innerPosition);
+	}
 	
 	/**
 	 * Private; instances come from create.
@@ -63,12 +75,31 @@
 		this.innerAdapter = innerAdapter;
 	}
 	
+	/**
+	 * Cells bound while a listener is set get a click handler on their root view, replacing any
+	 * click listener the inner adapter put there. Set it before the rows are shown, or call
+	 * notifyDataSetChanged afterwards so visible rows are bound again. Passing null stops the
+	 * reports; cells bound earlier keep a handler that then reports nothing.
+	 */
+	public void setOnCellClickListener(OnCellClickListener listener)
+	{
+		this.cellClickListener = listener;
+	}
+	
+	/**
+	 * Index in the inner adapter of the cell at the given column of the given row.
+	 */
+	public int getInnerPosition(int row, int column)
+	{
+		return row * this.columns + column;
+	}
+	
 	// Each row shows the inner adapter's views for its group of items
 	protected void bindRow(ViewHolder holder, RowGroup item,
 			int position)
 	{
-		// Cell i of row pos is inner item pos * columns + i, so with 4 columns row 2 holds items 8
-		// to 11.
+		// Cell i of row pos is inner item getInnerPosition(pos, i), that is pos * columns + i, so
+		// with 4 columns row 2 holds items 8 to 11.
 		int pos = position;
 		LinearLayout layout = (LinearLayout) holder.findView(R.id.pro_item_row);
 		layout.setWeightSum(this.columns);
@@ -80,11 +111,28 @@
 		}
 		for (int i = 0; i < count; i++) {
 			View childView = layout.getChildAt(i);
-			View viewFromInnerAdapter = innerAdapter.getView(pos * this.columns + i, childView, null);
-			// Only views made for empty slots are added; an existing child is passed to the inner
-			// adapter as the view to reuse.
+			final int innerPosition = getInnerPosition(pos, i);
+			View viewFromInnerAdapter = innerAdapter.getView(innerPosition, childView, null);
+			// An existing child is passed to the inner adapter as the view to reuse. A view made
+			// for an empty slot is added; a view that differs from the child passed in takes its
+			// place, so the row always shows what the inner adapter returned.
 			if (childView == null) {
 				layout.addView(viewFromInnerAdapter, this.createRowParams());
+			} else if (viewFromInnerAdapter != childView) {
+				layout.removeViewAt(i);
+				layout.addView(viewFromInnerAdapter, i, this.createRowParams());
+			}
+			if (this.cellClickListener != null) {
+				viewFromInnerAdapter.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (cellClickListener != null) {
+							cellClickListener.onCellClick(v, innerPosition);
+						}
+					}
+				});
 			}
 		}
 	}
